The Serov grid shift and scaling between Lambert conformal metres and Serov grid units is written inline twice: once in forward and again, reversed, in inverse. Nothing outside the class can use it. A caller that already has Lambert conformal coordinates, for example from another projection built on the same parallels, must go through longitudes and latitudes to reach Serov grid values. That costs a needless round trip and loses precision. The grid conversion should be public in both directions, defined in one place, and forward and inverse should keep giving exactly the results they give today.

Serov is a thin layer over LambertConformal. Forward asks the parent to project the longitudes and latitudes into two scratch arrays, lcX and lcY. It then walks the points, dividing each coordinate by serovScale. For x it subtracts the negative serovX0, which adds the 15501.0634 false easting. For y it subtracts the scaled value from serovY0, so the grid northing grows towards the south. Inverse does the same steps backwards: it adds serovX0 to x and multiplies by serovScale, takes serovY0 minus y and multiplies by serovScale, and passes the result to super.inverse.

The two loops are the whole substance of this class, and they are private to the two methods that contain them. Anyone who works in Lambert conformal metres has no way to express a point in Serov grid units without converting to geographic coordinates first. That is wasteful and adds floating point error for no reason. The pair of loops is also kept in step only by hand. The sign convention around serovX0 is easy to get wrong, and the south-positive y axis is flipped in one loop and flipped back in the other. It is cheap to get one of these wrong in one loop and not notice it in the other.

I want two public methods on Serov. One turns Lambert conformal eastings and northings into grid eastings and northings. The other turns grid values back into Lambert conformal metres. They use the same array-plus-count signature as forward and inverse: two input arrays, num_pts, and two output arrays. The arrays use the same declaration style as the rest of the class, double lcX[] and so on. The bodies of the two loops move into these methods without change, along with the comments that explain the false origin and the southward y axis. Forward then becomes the parent projection followed by the Lambert-to-grid step. Inverse becomes the grid-to-Lambert step followed by the parent's inverse.

Another approach would be to replace the arrays with a single-point helper that returns a pair. That would mean a small holder object or two calls per point, and the class everywhere else works on arrays with an explicit count. Another approach would be to override whatever false easting, false northing or scale the parent might offer and drop the custom loops. But the comment in forward says the parent's wgs84 default and zero false coordinates are being relied on. The Serov transform also flips the sign of y, which a plain false northing cannot express. Keeping the affine step in this class, and making it callable, is the approach that matches the code as it stands.

Aliasing needs thought, because callers will probably want to convert arrays in place. Each output element depends only on the input element at the same index and in the same axis: x_result[i] reads lcX[i], and y_result[i] reads lcY[i]. The same holds in the reverse direction. So passing the same arrays as input and output is safe, and I will say so in the javadoc. Forward and inverse keep their own scratch arrays as now. Inverse has to, because it must not overwrite the caller's x and y. Forward gains nothing from changing its allocation as part of this work.

The numbers must come out bit for bit the same, since every expression is copied verbatim. Take forward with a Lambert point where lcX is 1113.23125 and lcY is 2226.4625. Today x_result is 1113.23125 / 1113.23125 - (-15501.0634), which is 15502.0634, and y_result is 7787.52832 - 2226.4625 / 1113.23125, which is 7785.52832. The new forward hands the same lcX and lcY to the Lambert-to-grid method, which evaluates the same two expressions and gives 15502.0634 and 7785.52832. In inverse, the grid point x = 15501.0634, y = 7787.52832 today gives lcX = (15501.0634 + -15501.0634) * 1113.23125 = 0 and lcY = (7787.52832 - 7787.52832) * 1113.23125 = 0. The grid-to-Lambert method produces the same zeros before super.inverse runs.

A few edge cases carry over unchanged. A num_pts of zero makes both helpers do nothing. NaN inputs pass through the arithmetic as NaN, as they do today. Output arrays shorter than num_pts throw ArrayIndexOutOfBoundsException, as the current loops do. I am not adding length checks, because forward and inverse do not have them and the new methods should behave like them. The constants stay private. Their names and the comment on serovX0 remain accurate, because the helpers still subtract it on the way to the grid and add it on the way back.

Nothing else in the program needs to change. Other code in the program creates Serov through its no-argument constructor and uses it as a general map projection. The constructor, toString, forward and inverse keep their signatures and results. The two new methods are purely additive. The class javadoc should mention that the grid step is available on its own, so that someone reading the parameter list knows they can apply it directly to Lambert metres.

On naming, I considered toGrid and fromGrid. Those read well, but they do not say which coordinates sit on the other side, and in a projection class "from grid" could easily be read as "to longitude and latitude". Naming both ends, Lambert and grid, removes that doubt. It also fits naturally next to the parameter names lcX and lcY, which already appear in both methods.

A test should check several things. Forward and inverse on a handful of real points, such as one near the 150 degree meridian and one off towards the edges of the parallels, should give exactly the values they give now. The Lambert-to-grid method should map (0, 0) to (15501.0634, 7787.52832). Grid-to-Lambert should map that grid point back to (0, 0). Composing the two methods on arbitrary values should reproduce the inputs to within rounding. Calling either method with the same arrays as input and output should give the same result as using separate output arrays. Finally, forward should equal super.forward followed by the Lambert-to-grid method, which pins down that the refactored path really goes through the new public code.

@@ -10,6 +10,9 @@
  * Scale Factor:1113.23125<br>
  * False Easting:15501.0634<br>
  * False Northing:7787.52832<br>
+ *
+ * The grid step on its own, between Lambert conformal metres and Serov grid units,
+ * is available through {@link #lambertToGrid} and {@link #gridToLambert}.
  */
 public class Serov extends LambertConformal implements java.io.Serializable {
 	/**
@@ -53,6 +56,21 @@
 		// Uses the inherited wgs84 default and zero false coordinates unless they are changed.
 		super.forward(lon, lat, num_pts, lcX, lcY);
 
+		lambertToGrid(lcX, lcY, num_pts, x_result, y_result);
+	}
+
+	/**
+	 * Converts Lambert conformal coordinates, as produced by the parent projection, into
+	 * Serov grid units. The output arrays may be the same arrays as the inputs.
+	 * @param lcX The Lambert conformal eastings.
+	 * @param lcY The Lambert conformal northings.
+	 * @param num_pts Number of points to convert.
+	 * @param x_result The grid eastings.
+	 * @param y_result The grid northings, which grow towards the south.
+	 */
+	public void lambertToGrid(double lcX[], double lcY[], int num_pts,
+			double x_result[], double y_result[]) {
+
 		// The grid's Y axis runs positive towards the south, so the
 		// northing is measured back from the false northing.
 		for (int i=0; i< num_pts; i++) {
@@ -60,6 +78,25 @@
 			// southwards.
 			x_result[i] = ((lcX[i] / serovScale) - serovX0);
 			y_result[i] = (serovY0 - (lcY[i] / serovScale));
+		}
+	}
+
+	/**
+	 * Converts Serov grid units back into Lambert conformal coordinates, suitable for
+	 * the parent projection. The output arrays may be the same arrays as the inputs.
+	 * @param x The grid eastings.
+	 * @param y The grid northings, which grow towards the south.
+	 * @param num_pts Number of points to convert.
+	 * @param lcX The Lambert conformal eastings.
+	 * @param lcY The Lambert conformal northings.
+	 */
+	public void gridToLambert(double x[], double y[], int num_pts,
+			double lcX[], double lcY[]) {
+
+		for (int i=0; i< num_pts; i++) {
+			// Exact inverse of the forward scaling: x = 15501.0634 gives lcX = 0.
+			lcX[i] = ((x[i] + serovX0) * serovScale);
+			lcY[i] = ((serovY0 - y[i]) * serovScale);
 		}
 	}
 
@@ -78,11 +115,7 @@
 		double[] lcX = new double[num_pts];
 		double[] lcY = new double[num_pts];
 
-		for (int i=0; i< num_pts; i++) {
-			// Exact inverse of the forward scaling: x = 15501.0634 gives lcX = 0.
-			lcX[i] = ((x[i] + serovX0) * serovScale);
-			lcY[i] = ((serovY0 - y[i]) * serovScale);
-		}
+		gridToLambert(x, y, num_pts, lcX, lcY);
 
 		super.inverse(lcX, lcY, num_pts, longitude, latitude);
 
